The mount point list keeps only a name and a position for each stream, although a caster's table also says where the stream comes from, its data format, satellite systems, network, country, and whether the caster expects the receiver's position. On a caster with hundreds of streams, a user has to know the right name in advance. Keep that description with each mount point, let the sorted list be narrowed by search words and by data format, and make the formats present in the table available to choose from. The unfiltered list must behave exactly as it does today.

When parseLine meets a stream record, it splits the line on semicolons, takes field 1 as the name and, if there are more than ten fields, reads fields 9 and 10 as latitude and longitude. Nothing else goes into the MountPoint2. A stream record says much more than that, and those values are split out and then dropped, even though they are what a user needs to judge whether a stream is any use.

The getSortedMountPoints method has the matching gap. It copies every stored entry, fills in distances and sorts. A caller gets the whole table or nothing, and the only text it could search is the name. Names on a caster are often short station codes, so searching names alone would not help someone looking for, say, any RTCM 3.2 stream in a given country. The description has to be kept before narrowing makes sense, which is why I treat the two as one piece of work.

Take a record such as STR;BASE01;Springfield;RTCM 3.2;1004(1),1012(1);2;GPS+GLO;NET1;USA;40.0;-90.0;1;0. Today it becomes an entry with name BASE01, latitude 40.0 and longitude -90.0, and that is all. With the new lines the same entry also has identifier Springfield, format RTCM 3.2, formatDetails 1004(1),1012(1), navSystem GPS+GLO, network NET1, country USA and nmeaRequired true, because field 11 is 1. Name and position are read exactly as before.

Short records need care. The present code accepts anything with at least two fields, and STR;BASE02 must still produce an entry. I read the description through a small getField helper that returns an empty string when the index is past the end of the record, so BASE02 gets empty texts and nmeaRequired false rather than an ArrayIndexOutOfBoundsException. The helper also trims, since stray blanks around a format would otherwise turn one format into two choices. I leave the name untrimmed, because it is probably sent back to the caster as it stands.

I put the new values on MountPoint2 as public fields with empty defaults, in the same style as name and latitude. The alternative of a separate lookup keyed by name does not fit, because nothing guarantees that names in a table are unique, and two streams sharing a name would then share one description. Fields on the entry also reach the list screens without further work, since they already hold MountPoint2 objects.

For narrowing, I give getSortedMountPoints a second form that takes a keyword and a format, and the existing form without arguments calls it with null for both. With both null, the word array is empty and the wanted format is an empty string, so matches returns true for every entry and the copy is the full list in the same insertion order. The Bluetooth network screen calls the form without arguments today and keeps getting what it gets now.

I considered storing the filter on the shared instance, the way setSortMode stores the sort mode. That would be shorter for a screen, but the instance is shared by everything that uses the table, so a search typed on one screen would silently shorten the list on another until somebody cleared it. A parameter lives only as long as the call, and that is the behaviour I want from a search box.

The keyword is split on whitespace and every word has to occur somewhere in the entry, in any order and in any of the name, identifier, format, details, satellite system, network or country. For the BASE01 record above, "gps usa" matches because gps is in GPS+GLO and usa is in the country, while "gps deu" does not. Treating the keyword as one phrase would make the first search fail, as the two words sit in different fields. I join the fields with a line break, which a word can never contain, so a match cannot run across the end of one field into the next.

Matching parts of words has a price: "usa" also finds a stream whose identifier is Lausanne. For free text that is acceptable, and it is what lets someone type half a station name. For the format it is not good enough, because the words "rtcm" and "3" would also accept RTCM 2.3. That is why the format is a separate argument compared as a whole, ignoring case, instead of being left to the keyword.

An exact format is only usable if the caller knows which ones exist, so getFormats collects the non-empty formats of the current table. A TreeSet with String.CASE_INSENSITIVE_ORDER removes duplicates and sorts them in one step, and the comparison agrees with the one in matches, so a table containing both RTCM 3.2 and rtcm 3.2 offers one choice that finds both. For lower-casing the keyword and the searched text I use Locale.US, since the default locale can fold the letter I differently on some devices and make GLI miss gli.

Some lists have no description at all. The device command classes pass a receiver's own record to parseSourceTable, and entries built from such names probably carry nothing but the name. For those, getFormats returns an empty list, a keyword still works on the name, and choosing any format returns nothing. I think leaving out an entry whose format is unknown is right, because the caller asked for streams known to have that format.

Filtering happens while the copy is built, before distances are worked out. The copy holds the stored objects themselves, so a narrowed call refreshes the distance only on the entries it returns and the others keep whatever an earlier call left there. I say so in the comment on MountPoint2 and adjust the one about the sentinel, which speaks of every entry. If nothing matches, the later steps simply work on an empty list and the caller gets an empty list back, never null.

Saved tables should need no format change. The saved file is the accumulated table text, not the entries, so a reload that goes through parseLine fills the description from the same fields. A file holding only a receiver's name record gives names alone, as it does now. What still has to be checked is whether data can arrive on another thread while a screen reads the list; getFormats walks the list by index just as the sorted copy does, so it carries the same exposure and no new kind.

Tests should pin down the full record and the two-field record above, including that name, latitude and longitude are unchanged. They should check that the call without arguments returns the same entries in the same order as the two-argument call with nulls, with empty strings and with blanks only. Beyond that I would cover words hitting different fields, mixed case, the format RTCM 3.2 not accepting RTCM 3, the two spellings collapsing into one choice, and a name-only list yielding no formats.

@@ -5,7 +5,8 @@
  * loadFromFile. That file holds either a line-based table or one comma-separated record starting
  * with "@GNSS". saveToFile writes the accumulated sourceTable text back. getSortedMountPoints
  * copies the list, fills each entry's distance from the receiver's current position and orders the
- * copy by the effective sort mode.
+ * copy by the effective sort mode. Stream records also give each entry a description of its
+ * stream, and the sorted copy can be narrowed by search words and by data format.
  */
 package com.melvilor.device.ntrip;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class NtripSourceTable {
 
@@ -117,10 +120,27 @@
 
 	/**
 	 * latitude and longitude stay 0 when the source line carries no position. distance is filled
-	 * only by getSortedMountPoints and is roughly kilometres.
+	 * only by getSortedMountPoints, for the entries it returns, and is roughly kilometres. The
+	 * stream description, identifier to nmeaRequired, stays empty or false when the source gives
+	 * only a name or the record is too short.
 	 */
 	public class MountPoint2 {
 		public String name = "";
+
+		/** Where the stream comes from, usually a town or site. */
+		public String identifier = "";
+		/** Data format, for example "RTCM 3.2". */
+		public String format = "";
+		/** Message types and their rates, as the caster writes them. */
+		public String formatDetails = "";
+		/** Satellite systems, for example "GPS+GLO". */
+		public String navSystem = "";
+		public String network = "";
+		/** Country code, as the caster writes it. */
+		public String country = "";
+		/** True when the caster expects the receiver's position before it sends data. */
+		public boolean nmeaRequired = false;
+
 		public float  latitude = 0.0f;
 		public float  longitude = 0.0f;
 
@@ -186,6 +206,18 @@
 	}
 
 	public ArrayList<MountPoint2> getSortedMountPoints() {
+		return getSortedMountPoints(null, null);
+	}
+
+	/**
+	 * Returns the sorted copy, narrowed to the entries that contain every word of keyword and have
+	 * the given format. Case is ignored. A null or blank argument does not narrow the list. An
+	 * entry whose format is unknown never matches a given format.
+	 */
+	public ArrayList<MountPoint2> getSortedMountPoints(String keyword, String format) {
+		String[] words = splitKeyword(keyword);
+		String wantedFormat = (null == format) ? "" : format.trim();
+
 		if (getCount() <= 0) {
 			return new ArrayList<MountPoint2>();
 		}
@@ -194,10 +226,14 @@
 		// the stored entries.
 		ArrayList<MountPoint2> mountPointSortedList = new ArrayList<MountPoint2>();
 		for (int nIndex = 0; nIndex < mountPoints.size(); ++nIndex) {
-			mountPointSortedList.add(mountPoints.get(nIndex));
-		}
-
-		// Without a connected device or a valid fix, every entry gets the 10000000 sentinel.
+			MountPoint2 candidate = mountPoints.get(nIndex);
+			if (matches(candidate, words, wantedFormat)) {
+				mountPointSortedList.add(candidate);
+			}
+		}
+
+		// Without a connected device or a valid fix, every entry in the copy gets the 10000000
+		// sentinel.
 		if (!DeviceConnectionManager.getInstance().isConnected() || LocationManager2.getInstance().getFixType() == FixType.FIX_TYPE_INVALID) {
 			for (int nIndex = 0; nIndex < mountPointSortedList.size(); ++nIndex) {
 				mountPointSortedList.get(nIndex).distance = 10000000.0f;
@@ -250,6 +286,63 @@
 		return mountPointSortedList;
 	}
 
+	/**
+	 * Returns the data formats found in the current table, sorted and without duplicates. Formats
+	 * that differ only in case count as one. The list is empty when the table holds only names.
+	 */
+	public ArrayList<String> getFormats() {
+		TreeSet<String> formats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int nIndex = 0; nIndex < mountPoints.size(); ++nIndex) {
+			String format = mountPoints.get(nIndex).format;
+			if (format.length() > 0) {
+				formats.add(format);
+			}
+		}
+
+		return new ArrayList<String>(formats);
+	}
+
+	/**
+	 * Splits a search text into lower-case words. A null or blank text gives no words.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (null == keyword || 0 == keyword.trim().length()) {
+			return new String[0];
+		}
+
+		return keyword.trim().toLowerCase(Locale.US).split("\\s+");
+	}
+
+	/**
+	 * words must be lower case, as splitKeyword returns them. An empty format accepts every entry.
+	 */
+	private boolean matches(MountPoint2 mountPoint, String[] words, String format) {
+		// The format is compared as a whole, so "RTCM 3" does not accept "RTCM 3.2".
+		if (format.length() > 0 && !format.equalsIgnoreCase(mountPoint.format)) {
+			return false;
+		}
+
+		if (0 == words.length) {
+			return true;
+		}
+
+		// Words never contain a line break, so no match can run from one field into the next.
+		String text = (mountPoint.name + "\n"
+				+ mountPoint.identifier + "\n"
+				+ mountPoint.format + "\n"
+				+ mountPoint.formatDetails + "\n"
+				+ mountPoint.navSystem + "\n"
+				+ mountPoint.network + "\n"
+				+ mountPoint.country).toLowerCase(Locale.US);
+		for (int nIndex = 0; nIndex < words.length; ++nIndex) {
+			if (-1 == text.indexOf(words[nIndex])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public int getCount() {
 		return mountPoints.size();
 	}
@@ -287,6 +380,13 @@
 			}
 			sourceTable = lines;
 		}
+	}
+
+	/**
+	 * Returns the trimmed field at nIndex, or an empty string when the record is too short.
+	 */
+	private String getField(String[] lineItems, int nIndex) {
+		return nIndex < lineItems.length ? lineItems[nIndex].trim() : "";
 	}
 
 	public void parseLine(String line) {
@@ -318,6 +418,15 @@
 			if (lineItems.length >= 2) {
 				MountPoint2 mountPoint = new MountPoint2();
 				mountPoint.name = lineItems[1];
+
+				// The stream description. Field 5, the carrier phase indicator, is not kept.
+				mountPoint.identifier = getField(lineItems, 2);
+				mountPoint.format = getField(lineItems, 3);
+				mountPoint.formatDetails = getField(lineItems, 4);
+				mountPoint.navSystem = getField(lineItems, 6);
+				mountPoint.network = getField(lineItems, 7);
+				mountPoint.country = getField(lineItems, 8);
+				mountPoint.nmeaRequired = "1".equals(getField(lineItems, 11));
 
 				if (lineItems.length > 10) {
 					mountPoint.latitude = (float) GeoMath.parseDouble(lineItems[9]);
